Callers can only poll the static fields to learn whether Google Pay is usable, and those fields cannot tell a finished check from one still in flight. Right after a call, IsGPayAvailable is false because the answer is pending, and that looks the same as "not available". A failed task leaves no hint of why it failed. If the check runs twice, the older answer can still arrive and overwrite the newer state and trace.

Callers need a reliable signal that the latest check has finished and a reason when it failed. Callers who prefer not to poll should be able to receive the outcome directly. Results from superseded checks must be ignored. The existing entry point must keep working unchanged.

Today CheckGPayAvailable clears Log, builds an IsReadyToPay JSON request, and hands it to paymentsClient.isReadyToPay. It then returns at once. The only published outcome is written inside the addOnCompleteListener lambda, which sets IsGPayAvailable to isReady and appends a few trace lines to Log. The header comment already warns that readers must wait for that callback before trusting the flag. However, nothing in the class lets a reader know the callback has run. A poller that reads IsGPayAvailable and sees false cannot distinguish "the device said no", "the task failed" and "nothing has come back yet".

Take a concrete case. A caller invokes CheckGPayAvailable and reads the flag a moment later. Under the present lines it sees false and Log holds two lines, "CheckGPayAvailable().Start" and "CheckGPayAvailable().Sending Request". If the task later fails, Log gains IsSuccessful = false, result = null, equals = false and isReady = false, and IsGPayAvailable becomes false. The caller still has no signal that this is the final answer, and the exception that made the task fail is thrown away. Under the new lines the same caller sees IsCheckComplete false until the listener runs. After that it sees IsCheckComplete true, IsGPayAvailable false, and LastError holding the exception's text, which is also added to Log as a task.error line. A cancelled task has no exception, so it gets a fixed "isReadyToPay task failed" text.

The second weakness is overlapping calls. Every call creates a new client and sends a new request, and the lambda has no idea which call it belongs to. Suppose call A is sent and call B follows before A has answered. B resets Log, then A's answer arrives and appends its lines to B's trace. A also writes its own isReady into IsGPayAvailable, and if A happens to finish after B, A's stale answer is the one that stays. I want only the latest call to publish. A monotonically increasing counter captured by each call does that cheaply. The lambda compares its captured number with the current one and returns before touching any field if they differ, so a stale answer cannot write to Log, the flag or the new fields. I use an AtomicInteger from the standard library because the callback probably runs on the main thread, while callers of a bridge like this may sit on another thread. That needs one new import.

For the same cross-thread reason I mark the published fields volatile. That is source compatible for anyone reading or assigning them. Inside the lambda I also order the writes so that IsGPayAvailable and LastError are written before IsCheckComplete. A poller that observes IsCheckComplete as true is then guaranteed to see the matching flag and error. Log is still built with +=. That is fine as long as the call and the callback both run on the main thread, which is probably the case. I don't try to make the trace itself atomic.

I considered simply resetting IsGPayAvailable to false at the start of every call instead of adding a completion field. That would still leave "pending" and "not available" identical, and it would change what existing pollers see between calls. So the flag keeps its current semantics: it is written only when a result arrives, and it keeps its previous value when the request cannot even be built. The new IsCheckComplete carries the missing information instead. It is false before the first call and is reset to false at the start of each call. LastError is reset to null at the start and stays null after a successful check.

For callers who would rather not poll, I add an overload that takes a small listener interface. Its single method receives the availability boolean and the error string, which is null on success. The original one-argument CheckGPayAvailable stays with the same signature and delegates with a null listener, so existing call sites compile and behave as before. The listener is called after the static fields are updated. Anyone who mixes both styles therefore sees consistent state inside the callback. A superseded call never invokes its listener, because the generation check returns first. I document that on the interface so nobody waits on it forever after a second call.

The JSONException branch needs care. It returns synchronously, so no generation check is needed there. Leaving it as it is would leave IsCheckComplete false forever after that failure, which is the same trap I'm trying to remove. So the branch records the message in Log and in LastError, marks the check complete, and tells the listener false with that error. IsGPayAvailable still keeps its previous value in that path, as the existing comment promises. I keep that sentence and correct the part that claimed Log holds only the start line, since it now also holds the failure line.

The header comment at the top of the file describes two static fields and tells readers to wait for the callback. After this change it would be inaccurate on both counts. I rewrite it to name the fields that are now published, say that readers should wait for IsCheckComplete, mention the optional listener, and state that answers for older calls are dropped.

Edge cases I have in mind are these. A listener that itself calls CheckGPayAvailable again is safe, because the fields are already final for the old call when the listener runs and the new call simply bumps the counter. A null activity or a client failure before the task exists is outside what this method handled before, and I leave it that way. The JSON request, its apiVersion of 2 and minor 0, the card networks and the test environment stay exactly as they are, because the Wallet service reads that format. The existing Log lines keep their exact text and order, and the only new lines are the request-build failure line and the error line after isReady.

A test should pin down the following. Immediately after a call, IsCheckComplete is false and LastError is null. A successful task with result true gives IsGPayAvailable true, IsCheckComplete true, LastError null and a listener call of (true, null). A failed task gives false, true, a non-null LastError and a listener call of (false, that text). With two calls whose tasks complete in the order second then first, the first completion changes nothing: not the flag, not Log, and not its listener. Finally, the one-argument method should still produce the same trace lines as before on success.

The footprint stays within the class: the header, one import, the field block with the interface and counter, the new overload and its state resets, the JSON failure branch, and both ends of the completion lambda. No caller needs changing.

@@ -1,9 +1,11 @@
 /*
  * Checks whether Google Pay can take card payments on this device, using the Wallet test
- * environment. The answer is published through two static fields that other code polls.
+ * environment. The answer is published through static fields that other code polls, and can
+ * also be delivered to an optional listener.
  * CheckGPayAvailable builds an IsReadyToPay JSON request, sends it, and returns at once.
- * IsGPayAvailable and the Log trace are written later in the completion listener, so readers must
- * wait for that callback before trusting the flag.
+ * IsGPayAvailable, IsCheckComplete, LastError and the Log trace are written later in the
+ * completion listener; readers should wait until IsCheckComplete is true before trusting the flag.
+ * Only the latest call may publish: an answer arriving for an older call is dropped.
  */
 package com.example.checkoutgpaybridge;
 
@@ -18,19 +20,57 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GooglePayBridge {
+
+    /**
+     * Receives the outcome of one check. It is not called for a check that a newer call has
+     * superseded before its answer arrived.
+     */
+    public interface ResultListener {
+        /**
+         * @param available true only when the task succeeded and its result was true
+         * @param error     null on success, otherwise a short description of the failure
+         */
+        void onResult(boolean available, String error);
+    }
 
     /**
      * Set only by the completion listener; it is true only when the task succeeded and its result
      * was true.
      */
-    public static boolean IsGPayAvailable = false;
+    public static volatile boolean IsGPayAvailable = false;
+    /**
+     * False before the first call and while a check is pending; true once the latest call has
+     * finished, successfully or not.
+     */
+    public static volatile boolean IsCheckComplete = false;
+    /**
+     * Failure description of the latest finished check, or null when it succeeded or is pending.
+     */
+    public static volatile String LastError = null;
     /**
      * Newline-separated trace of the latest check, cleared at the start of each call.
      */
-    public static String Log = "";
+    public static volatile String Log = "";
+
+    // Incremented by every call; a completion listener publishes only if its number is still current.
+    private static final AtomicInteger checkGeneration = new AtomicInteger();
+
         public static void CheckGPayAvailable(Activity activity) {
+            CheckGPayAvailable(activity, null);
+        }
 
+        /**
+         * Same as CheckGPayAvailable(Activity), and also reports the outcome to listener, which
+         * may be null.
+         */
+        public static void CheckGPayAvailable(Activity activity, ResultListener listener) {
+
+            final int generation = checkGeneration.incrementAndGet();
+            IsCheckComplete = false;
+            LastError = null;
             Log = "";
             Log += "CheckGPayAvailable().Start\n";
 
@@ -80,14 +120,25 @@
                 isReadyToPayRequest.put("allowedPaymentMethods", allowedPaymentMethods);
             } catch (JSONException e) {
                 // On failure the method returns without sending the request, so IsGPayAvailable
-                // keeps its previous value and Log holds only the start line.
+                // keeps its previous value; the check is still marked complete with the error and
+                // the listener is told the request could not be built.
                 e.printStackTrace();
+                Log += "CheckGPayAvailable().Request build failed: " + e.getMessage() + "\n";
+                LastError = "Request build failed: " + e.getMessage();
+                IsCheckComplete = true;
+                if (listener != null) {
+                    listener.onResult(false, LastError);
+                }
                 return;
             }
 
             Log += "CheckGPayAvailable().Sending Request\n";
             IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(isReadyToPayRequest.toString());
             paymentsClient.isReadyToPay(request).addOnCompleteListener(task -> {
+                // A newer call has reset the state; this answer is stale, so drop it.
+                if (generation != checkGeneration.get()) {
+                    return;
+                }
                 // getResult() throws on a failed task, so read it only on success
                 Boolean result = task.isSuccessful() ? task.getResult() : null;
                 Log += "CheckGPayAvailable().task.IsSuccessful = " + task.isSuccessful() + " \n";
@@ -97,7 +148,19 @@
                 // gives false whatever it holds.
                 boolean isReady = task.isSuccessful() && Boolean.TRUE.equals(result);
                 Log += "CheckGPayAvailable().isReady = " + isReady + " \n";
+                String error = null;
+                if (!task.isSuccessful()) {
+                    Exception exception = task.getException();
+                    error = exception != null ? exception.toString() : "isReadyToPay task failed";
+                    Log += "CheckGPayAvailable().task.error = " + error + " \n";
+                }
+                // Publish the flag and error before marking the check complete.
                 IsGPayAvailable = isReady;
+                LastError = error;
+                IsCheckComplete = true;
+                if (listener != null) {
+                    listener.onResult(isReady, error);
+                }
             });
 
     }
